Column and table name lookups on the achievement definition table do more work than they should. Every Companion getter first calls the matching static method, discards what it returns, and then returns its own copy of the same string. These getters run for every column of every row whenever achievement definitions are written or read from a cursor, so each lookup pays for two calls instead of one. Each lookup should cost a single call and still return exactly the same name, and the two sets of accessors should no longer keep separate copies of every name.

The Companion of this table exposes ten getters: table name, id, name, url id, thumb, hidden, points, type, achieved message and hint. Each has the same shape. It calls the static method of the same meaning on the outer class, ignores the result, and returns a string literal. For example, getIdColumn calls AchievementDefinitionTable.idColumn(), which returns "achievement_id", throws that away, and then returns its own "achievement_id". The static methods lower down are plain one-line returns of those same literals.

That throwaway call is the weakness. It does no work anyone can observe. It has no side effect, its value is never used, and nothing depends on it. Yet it runs on every getter call, and the getters sit on a busy path. From what I know of the program, the mapper builds content values with seven Companion getters per achievement definition and reads a cursor row with seven more, six of them passed to getColumnIndexOrThrow. The query code also pulls the table name and id column from the Companion. Syncing a full list of definitions, or loading it for display, therefore makes twice as many calls as needed for every column of every row. A JIT may well inline such small calls in the end, but on a mobile runtime that is not guaranteed, especially early in a run. There is also no reason to pay for calls that produce nothing.

My plan is to keep every public signature exactly as it is and make each getter a single return. The Companion getters will stop calling through to the static methods and return the value directly. Once that link is gone, the same ten strings would live in two separate places with nothing tying them together. The old throwaway call at least named the static method next to the literal. To avoid two independent copies, I will introduce one private static final String field per name on the outer class. Both the Companion getters and the static methods will return those fields.

Because the fields are initialised with string literals, they are compile-time constants. A return of such a field compiles to the same constant load as the literal, so it adds no field read at runtime. The result is that each getter does exactly one thing, and each name is defined exactly once.

I considered the other route, where each Companion getter only delegates to the static method and returns its result. That keeps one source of truth without new fields. It still costs two calls per lookup, though, which is the very thing the task wants gone. Dropping the call and keeping the bare literal in both places is the cheapest option, but it leaves twenty literals that must be kept in step by hand. Shared private constants give the single call and the single definition together. Keeping the fields private also means the class's public surface does not grow.

I am leaving create() alone. It runs once, when the database is built, and is not a hot path. Changing its literals would not make anything faster. The table layout, the column names, the constraints and the order of columns all stay exactly as they are. That matters because saved databases depend on them, and the upgrade method is likewise untouched.

Callers see no difference. AchievementDefinitionTable.Companion.getTableName() still returns "achievement_definition" for the delete, replace and query code. getIdColumn() still returns "achievement_id", getUrlIdColumn() still returns "url_id", and so on for all ten. The static methods tableName(), idColumn() and the rest keep their names and their results. Since the values are compile-time constants, they are interned just as the literals were, so even reference identity is unchanged.

To make that concrete, take getHintColumn. Today it invokes hintColumn(), which returns "hint", discards that, and returns "hint". Afterwards it returns the hint constant, whose value is "hint", with no call to hintColumn() at all. hintColumn() itself still returns "hint". Likewise getTableName today makes two calls and yields "achievement_definition". Afterwards it makes one and yields "achievement_definition".

Edge cases are few, because none of these methods take input or depend on state. The only risk is a typo when the strings move into constants, for instance writing "achievement_definitions" or "url-id". That would silently break the mapper's getColumnIndexOrThrow lookups against the table that create() builds with the original literals. I will copy each value exactly from the current returns.

A test should pin all of this down. It should assert that every Companion getter returns the same string as its static counterpart. It should also assert that each equals the literal used in create(): "achievement_definition", "achievement_id", "name", "url_id", "thumb", "hidden", "points", "type", "achieved_message" and "hint". A round trip through the mapper, inserting a definition and reading it back from a cursor, would confirm that the columns still line up with the created table.

@@ -16,58 +16,59 @@
 public final class AchievementDefinitionTable implements DatabaseTable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String TABLE_NAME = "achievement_definition";
+    private static final String ID_COLUMN = "achievement_id";
+    private static final String NAME_COLUMN = "name";
+    private static final String URL_ID_COLUMN = "url_id";
+    private static final String THUMB_COLUMN = "thumb";
+    private static final String HIDDEN_COLUMN = "hidden";
+    private static final String POINTS_COLUMN = "points";
+    private static final String TYPE_COLUMN = "type";
+    private static final String ACHIEVED_MESSAGE_COLUMN = "achieved_message";
+    private static final String HINT_COLUMN = "hint";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final String getAchievedMessageColumn() {
-            AchievementDefinitionTable.achievedMessageColumn();
-            return "achieved_message";
+            return ACHIEVED_MESSAGE_COLUMN;
         }
 
         public final String getHiddenColumn() {
-            AchievementDefinitionTable.hiddenColumn();
-            return "hidden";
+            return HIDDEN_COLUMN;
         }
 
         public final String getHintColumn() {
-            AchievementDefinitionTable.hintColumn();
-            return "hint";
+            return HINT_COLUMN;
         }
 
         public final String getNameColumn() {
-            AchievementDefinitionTable.nameColumn();
-            return "name";
+            return NAME_COLUMN;
         }
 
         public final String getPointsColumn() {
-            AchievementDefinitionTable.pointsColumn();
-            return "points";
+            return POINTS_COLUMN;
         }
 
         public final String getIdColumn() {
-            AchievementDefinitionTable.idColumn();
-            return "achievement_id";
+            return ID_COLUMN;
         }
 
         public final String getTableName() {
-            AchievementDefinitionTable.tableName();
-            return "achievement_definition";
+            return TABLE_NAME;
         }
 
         public final String getThumbColumn() {
-            AchievementDefinitionTable.thumbColumn();
-            return "thumb";
+            return THUMB_COLUMN;
         }
 
         public final String getTypeColumn() {
-            AchievementDefinitionTable.typeColumn();
-            return "type";
+            return TYPE_COLUMN;
         }
 
         public final String getUrlIdColumn() {
-            AchievementDefinitionTable.urlIdColumn();
-            return "url_id";
+            return URL_ID_COLUMN;
         }
     }
 
@@ -106,42 +107,42 @@
     }
 
     public static final String achievedMessageColumn() {
-        return "achieved_message";
+        return ACHIEVED_MESSAGE_COLUMN;
     }
 
     public static final String hiddenColumn() {
-        return "hidden";
+        return HIDDEN_COLUMN;
     }
 
     public static final String hintColumn() {
-        return "hint";
+        return HINT_COLUMN;
     }
 
     public static final String nameColumn() {
-        return "name";
+        return NAME_COLUMN;
     }
 
     public static final String pointsColumn() {
-        return "points";
+        return POINTS_COLUMN;
     }
 
     public static final String idColumn() {
-        return "achievement_id";
+        return ID_COLUMN;
     }
 
     public static final String tableName() {
-        return "achievement_definition";
+        return TABLE_NAME;
     }
 
     public static final String thumbColumn() {
-        return "thumb";
+        return THUMB_COLUMN;
     }
 
     public static final String typeColumn() {
-        return "type";
+        return TYPE_COLUMN;
     }
 
     public static final String urlIdColumn() {
-        return "url_id";
+        return URL_ID_COLUMN;
     }
 }
